The amount popup always opens with whatever happens to be in its field: empty the first time, or the leftover text of an earlier edit afterwards. When someone edits an existing income or total amount, they have to retype it from scratch and cannot see the value they are changing. Callers should be able to open the popup with the current amount already filled in and the cursor at its end. In that case submit should only become available once the amount actually differs from what was shown, so an unchanged value is never sent. Opening the popup the existing way must behave exactly as it does now.

Right now the popup has a single entry point for display, `showPopup(View)`, which just forwards to the base class. The field `tvIncome` is never written by the popup itself. Its content comes only from typing, and because callers keep one popup instance in a field and show it again later, the text from a previous edit stays in place. `afterTextChanged` runs `ViewUtils.limit2Number` on the text and then enables submit whenever the field is non-empty. Blue means clickable and gray means not.

What is missing is a way to start from the amount being edited. Both fragments that use the popup modify an existing amount, accrued income or total money, so the natural flow is to show that amount and let the user adjust it. Once a prefilled value is possible, the "non-empty" rule for submit is no longer enough. A prefilled field is non-empty straight away, so submit would light up before the user has done anything, and a tap would send the unchanged amount to the server.

I will add an overload `showPopup(View, String)` that fills the field and remembers what it filled in. I am not changing the behaviour of the existing `showPopup(View)`, because callers rely on it as it is: it does not touch the text, and its submit state follows the current content. Clearing the field on every show would be a visible change for them. I also considered a standalone setter that callers would invoke before showing, but that splits one intent across two calls and makes it easy to prefill a stale value. Passing the amount at show time keeps the two together.

The remembered original lives in a new `mOriginalIncome`. Submit is enabled when the text is non-empty and not equal to that original. When `mOriginalIncome` is null, `equals(null)` is false, so the rule falls back to today's "non-empty" check exactly. The colour and clickability logic moves into a small `updateSubmitState(CharSequence)` so that `afterTextChanged` and the show methods share one definition. `afterTextChanged` keeps calling `limit2Number` first and only then decides the state, as before.

One subtlety is that `setText` fires `afterTextChanged`, and `limit2Number` probably rewrites text that has too many decimals. If I stored the caller's string as the original and the field ended up holding a trimmed version, the two would differ and submit would be enabled for an untouched value. So the overload sets the text first and then reads the original back from the field. During the `setText` call the watcher briefly compares against the old original. That does not matter, because `updateSubmitState` runs again right after with the correct one. A null amount is treated as an empty string, which leaves submit disabled just as an empty field does today. After filling, the cursor goes to the end with `setSelection`, so the user can delete or append digits immediately.

The plain `showPopup(View)` needs care because the same instance can be shown with a prefill once and plainly later. If the original stuck around, a plain show could leave submit disabled for a legitimate value. So the plain path clears `mOriginalIncome` and recomputes the state, but only when an original was actually set. When no prefill ever happened, it does nothing beyond what it does now. That matters because I do not want to force a colour onto the submit button that the layout may set differently before the first keystroke.

Some examples. Today, with "50" left in the field from an earlier edit, a plain show offers a blue, clickable submit. With the new code that is unchanged, since no original exists. With the new overload called with "100.00", the field shows "100.00", the cursor sits after the last zero, and submit is gray and unclickable. Deleting the last zero gives "100.0", which differs from the original, so submit turns blue. Typing the zero back gives "100.00" again, and submit goes gray. Deleting everything gives an empty field and a gray submit, the same as today.

`getIncome` still returns the raw field text. Its comment, which says the result is empty if nothing was typed, would become false for a prefilled popup, so I will reword it. The class header comment also describes submit as gray until the field has text, and that needs to mention the prefilled case. `onClick`, cancel, the background dismiss and `setChangeMoneyStyle` stay as they are, and every existing call still compiles with the same results.

A test should pin down four things. A prefilled show leaves submit unclickable. Any edit that makes the text differ enables it, and restoring the original text disables it again. A later plain show after a prefilled one enables submit for any non-empty text. A prefilled value that `limit2Number` changes on insertion is still treated as unchanged right after showing. Whether `limit2Number` really rewrites such input still has to be checked against that utility, but reading the original back from the field covers both cases.

@@ -3,7 +3,9 @@
  * stays unclickable and gray until the field has text. Submit calls the listener's submit and then
  * dismisses. Cancel and the background dismiss without calling the listener. The caller reads the
  * entered text through getIncome, and setChangeMoneyStyle relabels the title and the field caption
- * for editing a total amount.
+ * for editing a total amount. The popup can also be shown with the current amount filled in; then
+ * submit stays disabled until the text differs from that amount, so an unchanged value is never
+ * submitted.
  */
 package com.velsanor.app.ui.widget.Popup;
 
@@ -24,6 +26,8 @@
     private final PopupListener mListener;
     EditText tvIncome;
     TextView vSubmit;
+    // The amount the field was filled with on show, or null when the popup was shown without one.
+    private String mOriginalIncome;
 
     public ModifyIncomePopup(Context context, PopupListener listener) {
         super(context);
@@ -46,6 +50,24 @@
 
     @Override
     public void showPopup(View view) {
+        // A plain show edits from whatever the field holds, so no amount counts as the original.
+        if (mOriginalIncome != null) {
+            mOriginalIncome = null;
+            updateSubmitState(tvIncome.getText());
+        }
+        super.showPopup(view);
+    }
+
+    /**
+     * Shows the popup with the field filled in with the amount being edited and the cursor at its
+     * end. Submit stays disabled until the text differs from that amount.
+     */
+    public void showPopup(View view, String currentIncome) {
+        tvIncome.setText(currentIncome == null ? "" : currentIncome);
+        // Take the original from the field itself, after limit2Number has had its say on it.
+        mOriginalIncome = tvIncome.getText().toString();
+        updateSubmitState(tvIncome.getText());
+        tvIncome.setSelection(tvIncome.getText().length());
         super.showPopup(view);
     }
 
@@ -71,14 +93,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         ViewUtils.limit2Number(tvIncome, s);
-        // Checked on the field's current content, so deleting back to empty disables submit again.
-        boolean hasIncome = s.length() > 0;
-        vSubmit.setClickable(hasIncome);
-        vSubmit.setTextColor(mContext.getResources().getColor(hasIncome ? R.color.blue_color : R.color.gray_text));
+        updateSubmitState(s);
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        // Checked on the field's current content, so deleting back to empty disables submit again,
+        // and so does typing back the prefilled amount.
+        boolean canSubmit = text.length() > 0 && !text.toString().equals(mOriginalIncome);
+        vSubmit.setClickable(canSubmit);
+        vSubmit.setTextColor(mContext.getResources().getColor(canSubmit ? R.color.blue_color : R.color.gray_text));
     }
 
     public String getIncome() {
-        // The raw field text. It is empty if nothing was typed.
+        // The raw field text. It is empty if nothing was typed and nothing was prefilled.
         return tvIncome.getText().toString();
     }
 
